The timeline details list fails silently whenever its matching falls through. A "Likes" or "Viewed by" group whose title differs even slightly from the localised string renders its users as outcome rows. An outcome text that matches none of the cup strings just hides the cup. A child item of the wrong type, or a layout missing one of its views, crashes later with no context. The adapter should emit diagnostics for these cases: which group, which item and which text. Rendering must stay exactly as it is today.

The adapter makes two rendering decisions, and both rest on exact string equality. In `onBindChildViewHolder` the parent group's `getGroupTitle()` is compared with `R.string.title_likes` and `R.string.viewed_by`. If neither matches, the child is drawn as an outcome. Inside that outcome branch, `getInfo()` is compared with five cup strings in turn, and if none matches, the final `else` sets the cup to `View.GONE`. Neither fall-through leaves any trace. That is the real gap. A title that arrives with different casing, a trailing space, or text from another locale produces a plausible-looking but wrong row, and nothing says why.

Take a group titled "Likes " with a trailing space. Today it fails both equality checks, so every child goes to the outcome branch. `getInfo()` for a user row is probably not a cup string, so the cup is hidden and the outcome view shows whatever info holds, while the avatar, name and type stay hidden. Nothing is logged. With the change, the same bind still draws exactly that row, and it also emits a debug line naming the info, the group index, the title in quotes (so the trailing space shows) and the item index. An info that equals the `cup_safety` text behaves as before: `ic_cup_safety` is set and nothing is logged, because the log sits only in the no-match `else`.

I put the cup-miss log in that final `else` rather than adding a second log at the top of the outcome branch. Every mistitled user group ends up there anyway, so one message that carries the group title covers both fall-throughs. A separate "outcome group" message would fire for every legitimate outcome row and only add noise. Since plain outcomes without a cup are expected and frequent, the message is debug level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way, binding during scrolling does not build strings unless someone has turned the tag on.

The second weak spot is the unchecked cast `(HomePopupEntity) item`. If a caller puts some other `BaseEntity` subclass among the children, the bind throws a bare `ClassCastException`, and nothing says which group or position it came from. A null item gets through the cast and fails later on `getUsername()` or `getInfo()`. Before the cast I log an error with the group index, the item index and the actual class name (or "null"). I still let the cast run unchanged, so the exception and its timing stay as they are. Only the context is new.

On the group side, `onBindGroupViewHolder` draws the arrow from `categoryHolder.expanded`, and `onExpandStateChanged` redraws it from `this.expanded`, not from its `expanded` parameter. If the base class calls the callback before it updates the field, the arrow would lag one state behind. I don't want to change which value drives the arrow, because the doc comment says it follows the holder's field and the bind code agrees. So I log a warning only when the parameter and the field disagree. That turns a confusing visual glitch into a message that states both values. A debug line in the group bind records the index, the title and the expanded flag, which helps match a stale arrow to a specific group.

The last piece covers the holders themselves. Both holders call `findViewById` on the shared layout. The casts to `CircularImageView`, `CustomClickTextView` and `CustomTextView` pass null through silently, so a renamed or removed id shows up only later as a null pointer in bind. After the lookups in `TimelineInfoHolder` I check all seven fields and, if any is null, log one warning listing which are present. `GroupHeaderHolder` gets the same check for its two fields. This runs once per holder creation, not per bind, so the warning level and the unguarded string are fine.

I considered wrapping the equality checks in a helper that logs on miss. But that would restructure the cup chain, and the task only asks for diagnostics without any change in rendering. I also considered logging every bind unconditionally. Child binds happen for every visible row on every scroll, though, so only the error and warning paths are unguarded, and those fire only in genuinely broken states.

The logging uses `android.util.Log` from the platform, so it needs an import next to the other `android.*` imports, plus a single `TAG` constant on the outer class. The inner holder classes are nested in the outer class, so they can read the outer class's private static field directly. None of the existing comments become false: visibility toggling, the cup selection and the arrow choice stay the same. Both construction sites pass a context and a list exactly as before, and the constructor signature does not change.

A test should pin down that a group whose title differs from `title_likes` still renders the outcome form, with the cup `GONE` and the outcome `VISIBLE`, and that a matching cup string still sets the matching drawable. Those prove the diagnostics did not alter rendering. It should also check that a non-`HomePopupEntity` child still throws `ClassCastException`. With Robolectric's log shadow, it can check that the no-cup case emits one debug entry containing the quoted title and the indices, and that a matched cup emits none.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 public final class TimelineInfoAdapter
         extends ExpandableAdapter<BaseEntity, BaseEntity, GroupViewHolder<BaseEntity, BaseEntity>, ChildViewHolder<BaseEntity>> {
 
+    /** Tag for the bind-time diagnostics logged by this adapter and its holders. */
+    private static final String TAG = "TimelineInfoAdapter";
+
     /**
      * Resolves the string resources that binding compares titles and info texts against, so a
      * title only matches when it equals the text from this context's resources.
@@ -52,6 +56,11 @@
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupIndex, int itemIndex, Object item) {
         final TimelineInfoHolder timelineInfoHolder = (TimelineInfoHolder) holder;
+        // A wrong child type still fails on the cast below; this only records where it came from.
+        if (!(item instanceof HomePopupEntity)) {
+            Log.e(TAG, "Child at group " + groupIndex + ", item " + itemIndex + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected HomePopupEntity");
+        }
         final HomePopupEntity homePopupEntity = (HomePopupEntity) item;
         // The parent group is taken from the base class's items by index, and its title decides
         // how this child renders.
@@ -98,6 +107,12 @@
                 timelineInfoHolder.cupView.setImageResource(R.drawable.ic_cup_freedom);
             } else {
                 timelineInfoHolder.cupView.setVisibility(View.GONE);
+                // A miss here is expected for plain outcomes, but it is also where a "Likes" or
+                // "Viewed by" group lands when its title differs from the localised string.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No cup for info '" + homePopupEntity.getInfo() + "' in group "
+                            + groupIndex + " titled '" + group.getGroupTitle() + "', item " + itemIndex);
+                }
             }
 
             // The outcome text shows whether or not a cup matched, and the user block is hidden.
@@ -116,6 +131,10 @@
         categoryHolder.infoLayout.setVisibility(View.GONE);
         categoryHolder.headerView.setVisibility(View.VISIBLE);
         categoryHolder.headerView.setText(groupEntity.getGroupTitle());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding group " + groupIndex + " '" + groupEntity.getGroupTitle()
+                    + "', expanded=" + categoryHolder.expanded);
+        }
         // The arrow follows the holder's expanded flag at bind time: ic_expand_less when expanded,
         // ic_expand_more when collapsed.
         categoryHolder.headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, categoryHolder.expanded ?
@@ -159,6 +178,13 @@
             headerView = (CustomTextView) itemView.findViewById(ViewIds.item_timeline_info_tv_header);
             outcomeView = (CustomClickTextView) itemView.findViewById(ViewIds.item_timeline_info_tv_outcome);
             cupView = itemView.findViewById(ViewIds.item_timeline_info_imv_cup);
+            if (avatarView == null || nameView == null || typeView == null || infoLayout == null
+                    || headerView == null || outcomeView == null || cupView == null) {
+                Log.w(TAG, "item_timeline_info lacks child views: avatar=" + (avatarView != null)
+                        + ", name=" + (nameView != null) + ", type=" + (typeView != null)
+                        + ", info=" + (infoLayout != null) + ", header=" + (headerView != null)
+                        + ", outcome=" + (outcomeView != null) + ", cup=" + (cupView != null));
+            }
         }
     }
 
@@ -172,6 +198,11 @@
          */
         @Override
         public void onExpandStateChanged(boolean expanded) {
+            // The arrow still follows the field; a disagreement means it may show the old state.
+            if (expanded != this.expanded) {
+                Log.w(TAG, "onExpandStateChanged(" + expanded + ") while holder flag is "
+                        + this.expanded + "; arrow drawn from holder flag");
+            }
             headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     this.expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more, 0);
         }
@@ -180,6 +211,10 @@
             super(itemView);
             infoLayout = itemView.findViewById(ViewIds.item_timeline_info_ll);
             headerView = (CustomTextView) itemView.findViewById(ViewIds.item_timeline_info_tv_header);
+            if (infoLayout == null || headerView == null) {
+                Log.w(TAG, "item_timeline_info lacks group views: info=" + (infoLayout != null)
+                        + ", header=" + (headerView != null));
+            }
         }
     }
 
